The project calendar can only be refreshed as a whole. When tasks change on one known day, the host has to call refreshUI, which runs every registered data listener, so each list, month and week layer ever created asks for its tasks again, one day at a time. The further a user has browsed, the more of that work is wasted. We want callers to be able to refresh for a single date, reloading only the layers that show it. Listeners registered from outside must still be told, and refreshUI must behave as it does today.

The calendar host keeps one shared list of data listeners, and refreshUI is a plain loop over it that calls onDataChanged on each entry. The class comment says how that list fills up: the list, month and week layers present at initialisation get a listener each, and so does every layer created later. It also says tasks are queried through the caller's listener one day at a time. So the cost of a refresh follows the number of days across all those layers, not the number of days that changed.

That is a fair price when the caller has no idea what moved. It is a poor one when the caller knows exactly, for instance after a single task was added on one date. The owning fragment calls refreshUI today, and it is also the object that supplies the tasks, so every needless day in that loop comes back to it as a request for data.

The cause is that the loop has nothing to decide with. An OnDataChangeListener offers only onDataChanged, with no way to ask which days it stands for. The knowledge is there, since each of the three private listener classes holds its layer, but it isn't reachable from the loop. What I need is one question a listener can answer, namely whether it shows a given day, and a second entry point that asks it.

The obvious spot for that question is OnDataChangeListener itself, and I don't want it there. The interface is public and so is registerOnDataChangeListener, so other code may implement it, and a second abstract method would break any such class. Instead I put the question in a private interface, OnDayDataChangeListener, that extends the public one. The three layer listeners implement it, and nobody outside has to know.

The new public method is refreshDay, taking year, month and day. It walks the same list in the same order as refreshUI. A listener that can answer the question and answers no is skipped, and everything else runs. A listener registered from outside as a bare OnDataChangeListener can't say which days it covers, so it always runs. Skipping it would be a silent miss, while running it costs at most one unneeded call.

For the list layer the answer comes from getModeInfo, comparing year, month and day. For the month and week layers it comes from the lunar info list, searched by a small shared helper, containsDay, which takes a first and a last position, both inclusive. The week passes 0 and size minus one. The month passes the two values of getAreaIndex, because the list can probably hold days of the neighbouring months around the month's own, and those should not count as shown.

Take June 2024 as an example, with the month counted from zero, so June is 5. Suppose the month's list starts on a Sunday and has 42 positions. June 1 is a Saturday, so the area runs from 6 to 35. A search for (2024, 5, 10) hits position 15 and returns true. A search for (2024, 6, 2) would find its match at position 37, but the loop stops after 35, so the June layer answers false and is left alone.

Now put four layers in the list: a list layer on June 10, the June month, the week of June 9 to 15, and a July month created by swiping forward. refreshUI runs all four, which at one query per counted day comes to 1 + 30 + 7 + 31, or 69. With refreshDay(2024, 5, 10) the July listener answers false and is skipped, so three listeners run and the total is 38. With refreshDay(2024, 6, 20) only July runs, for 31.

I considered going further and updating only the one changed cell in a month or week. That would need a way to lower or remove the count of a single position, and how the layers' own count methods treat a repeated or a zero count still has to be checked. Running the layer's existing onDataChanged recounts the whole layer through a path that already copes with a day losing its last task. It gives up some of the saving for a result that can't drift from what refreshUI produces.

Another route would be to shrink the shared list by dropping listeners of layers that are no longer in use. That might help refreshUI too, but it depends on when the calendar lets go of a layer and whether one can come back, and getting it wrong would leave a visible month with stale counts. Filtering at refresh time needs no such knowledge. Each listener asks its layer for its dates at the moment of the call, so nothing is remembered that could go out of date.

The month convention deserves a clear statement, because a caller who passes 6 for June would refresh July without any error. I don't want to invent a new convention, so the method's comment says the three values take the form in which OnGetDataListener receives them. A host that answers getTasks(year, month, day) can hand the same three numbers straight back.

A few edge cases fall out of the loop. A date that no layer shows runs no layer listener, which is right: a layer created for it later loads its own data. An empty list means nothing happens, just as with refreshUI. An impossible date such as day 40 matches nothing and throws nothing. One difference is worth knowing: a skipped layer also doesn't redo anything else its onDataChanged does, so a host that wants everything brought up to date, say after midnight, should keep using refreshUI.

Existing callers are unaffected. The refreshUI loop keeps its body, the public interface keeps its single method, and the constructors of the three listener classes still only store their layer. The comment at the top of the class describes refreshUI as the one way the shared list is run, so it has to mention the single-day route as well.

A test should pin the selection rather than the drawing. With a recording OnGetDataListener and two month layers, a single-day refresh inside the first month must ask for no day of the second, and a full refresh must ask for both. The first and last day of a month should each match, since both ends of the area are inclusive, and a neighbouring month's day just past the end should not. A bare OnDataChangeListener registered from outside should be called exactly once for any date, including one that no layer shows.

@@ -2,7 +2,8 @@
  * Hosts a CalendarView filling this FrameLayout and feeds it tasks through the caller's
  * OnGetDataListener, queried one day at a time. Once the calendar finishes initialising, its
  * current list, month and week layers and every layer created later get an OnDataChangeListener in
- * a shared list, and refreshUI runs them all to recount tasks per day or reload the task list. The
+ * a shared list; refreshUI runs them all to recount tasks per day or reload the task list, and
+ * refreshDay leaves out the layers that do not show the given day. The
  * item click and pull-up refresh listeners are read only when a list layer is set up, so they
  * should be set before the calendar initialises.
  */
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Refreshes only the list, month and week layers that show the given day; use it instead of
+     * refreshUI when the tasks of one known day have changed. A month or week layer showing the day
+     * is recounted as a whole.
+     *
+     * @param year  year, in the form OnGetDataListener receives it
+     * @param month month, in the form OnGetDataListener receives it
+     * @param day   day of the month
+     */
+    public void refreshDay(int year, int month, int day) {
+        for (int i = 0; i < mDataChangeListenerList.size(); i++) {
+            OnDataChangeListener listener = mDataChangeListenerList.get(i);
+            // Listeners registered from outside cannot tell which days they cover, so they always
+            // run.
+            if (listener instanceof OnDayDataChangeListener
+                    && !((OnDayDataChangeListener) listener).isDayShown(year, month, day)) {
+                continue;
+            }
+            listener.onDataChanged();
+        }
+    }
+
+    /**
      * Read only when a list layer is set up, so a later call does not reach list layers that
      * already exist.
      */
@@ -161,6 +184,30 @@
 
     public interface OnDataChangeListener {
         void onDataChanged();
+    }
+
+    /**
+     * Listener bound to a layer whose days are known, so refreshDay can skip it when the changed
+     * day is not among them. Kept apart from OnDataChangeListener so that outside implementations
+     * of that interface stay valid.
+     */
+    private interface OnDayDataChangeListener extends OnDataChangeListener {
+        boolean isDayShown(int year, int month, int day);
+    }
+
+    /**
+     * Looks for the day at positions from through to, both inclusive, of a layer's lunar info list.
+     */
+    private static boolean containsDay(List<LunarInfo> infos, int from, int to,
+                                       int year, int month, int day) {
+        for (int i = from; i <= to; i++) {
+            LunarInfo info = infos.get(i);
+            if (info.solarYear == year && info.solarMonth == month
+                    && info.solarDay == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -341,7 +388,7 @@
         }
     }
 
-    private class ListDataChangeListener implements OnDataChangeListener {
+    private class ListDataChangeListener implements OnDayDataChangeListener {
 
         private ListLayer listLayer;
 
@@ -350,18 +397,34 @@
         }
 
         @Override
+        public boolean isDayShown(int year, int month, int day) {
+            // A list layer shows the tasks of a single day.
+            CalendarInfo info = listLayer.getModeInfo();
+            return info.getYear() == year && info.getMonth() == month
+                    && info.getDay() == day;
+        }
+
+        @Override
         public void onDataChanged() {
             listLayer.refreshData();
         }
 
     }
 
-    private class MonthDataChangeListener implements ProjectCalendarView.OnDataChangeListener {
+    private class MonthDataChangeListener implements OnDayDataChangeListener {
 
         private MonthLayer monthLayer;
 
         public MonthDataChangeListener(MonthLayer monthLayer) {
             this.monthLayer = monthLayer;
+        }
+
+        @Override
+        public boolean isDayShown(int year, int month, int day) {
+            // Same inclusive area that onDataChanged counts; positions outside it carry no count.
+            int[] indexArea = monthLayer.getAreaIndex();
+            return containsDay(monthLayer.getLunarInfoList(), indexArea[0], indexArea[1],
+                    year, month, day);
         }
 
         @Override
@@ -394,12 +457,18 @@
 
     }
 
-    private class WeekDataChangeListener implements ProjectCalendarView.OnDataChangeListener {
+    private class WeekDataChangeListener implements OnDayDataChangeListener {
 
         private WeekLayer weekLayer;
 
         public WeekDataChangeListener(WeekLayer weekLayer) {
             this.weekLayer = weekLayer;
+        }
+
+        @Override
+        public boolean isDayShown(int year, int month, int day) {
+            List<LunarInfo> infos = weekLayer.getLunarInfoList();
+            return containsDay(infos, 0, infos.size() - 1, year, month, day);
         }
 
         @Override
